Once a golem tablet goes into the forge it cannot come back out. A player who picked the wrong tablet, or changed their mind halfway through feeding in items, has only one way out: break the forge. Even then, every recipe item already delivered is gone for good, because the death drops return only the forge, the mold and the tablet. A player should be able to take the tablet back out with an empty main hand before a creation run begins and get the delivered items back. Breaking the forge should also return those items instead of destroying them.

The forge keeps its build state in three pieces. There is the single tablet slot in insertedTablet, the synced GOLEM_RECIPE_ID and the synced GOLEM_PROGRESS counter. Progress is both the number of items delivered and the index of the next required entry in the recipe's requiredItems array. The right-click handler tries three branches in order: insert a tablet into an empty slot, deliver the next recipe item, or fit a mold. Nothing ever empties the slot except the tick handler. When the countdown reads 10, it clears the tablet, zeroes progress and the ID, and then spawns the golem.

So after a tablet is inserted, the player is locked into that recipe. The only escape is to kill the forge. In the death-drop code, the forge item, the mold (if fitted) and the inserted tablet are dropped when the drop game rule allows it. Progress is never looked at there. Take a recipe with three required items where the player has delivered two, so progress is 2. Breaking the forge today returns the forge, the mold and the tablet. The two delivered items have already been shrunk out of the player's hand by the delivery branch, and they are lost. Under the new behaviour, breaking the same forge also drops requiredItems[0] and requiredItems[1].

The main feature is a fourth interaction branch. It applies when the main hand is empty and a tablet is inserted. It drops the tablet and every delivered item beside the forge, then resets the recipe state. I restrict it to Hand.MAIN_HAND so that one click cannot be handled twice, once per hand. An empty hand is a natural gesture here because none of the other three branches can match it. The insertion branch needs a tablet in hand, delivery compares against a real item type, and the mold branch needs the mold item. I place the branch last, just before the fall-through to super, so the existing order and outcomes for every other held item stay exactly as they are.

Removal has to be refused while a run is in progress, that is, while getGolemCreationTicks() is above 0. If it were allowed mid-run, the tablet and all the items would come back, and the countdown would still tick down and consume the mold at 1. With a refusal in place, the state the spawn step at tick 10 depends on can't be pulled out from under it. When removal is refused, the click simply falls through to the default handling, as any unmatched click does today. A completed recipe still waiting for a mold is not in a run, so it can still be cancelled. That returns every required item.

I return the items by dropping them at the forge with func_199701_a_, the same call the death path already uses. I considered pushing them straight into the player's inventory. Dropping matches how the forge already hands things back, and it needs no calls beyond the ones this class already makes. That call does nothing on the logical client. Since the interaction handler runs on both sides, the items are created only once, on the server. Meanwhile the slot and synced values are cleared on both sides, as the other branches already do with their state changes.

The refund walks requiredItems from index 0 up to, but not including, the delivered count. I cap that count with Math.min against the array length. The reason is that golemCompleted already uses >= because a loaded progress value can sit past the end of the array. Without the cap, a forge loaded with progress 5 on a three-item recipe would index past the end. With it, the forge returns exactly three items. A negative progress value just makes the loop run zero times.

There is one subtle point about which recipe the refund reads. The cached currentRecipe follows the synced ID only at the end of each tick, on load, or through status 4. So a tablet inserted and removed within the same tick would still see the old cache. Rather than rely on that timing, the refund looks the recipe up from getGolemRecipeID() itself. In that same-tick case progress is still 0, so nothing is refunded either way. Reading the ID directly just keeps the refund correct no matter when it runs.

Clearing the state happens in two places now: the tick-10 reset before spawning, and the new removal. Both need the same three steps: empty the slot, zero progress and zero the ID. I fold those into one private helper and call it from both. The helper deliberately leaves currentRecipe untouched. The tick path depends on that, because forgeGolem reads currentRecipe after the reset, and the existing comment there stays true. The removal path sets currentRecipe to NONE itself right after the reset. The renderer's getCurrentRecipeItemStack then returns null straight away, instead of showing the old next item until the end of the tick.

The removal also has to reset the recipe ID. setInsertedTablet changes the ID only when given a golem tablet, so inserting the empty stack leaves the old ID behind. The model hides the tablet based on the recipe ID being 0, not on the slot. Leaving the ID alone would leave a ghost tablet on screen and a recipe that could still be fed. The comment in setInsertedTablet currently says the tick handler resets the ID separately. That stops being the whole story, so I reword it to point at the shared reset.

The ordering inside removal matters. The tablet and the delivered items have to be dropped while progress and the ID still describe the abandoned recipe. Only after that is the state cleared. Resetting first would turn the refund into a loop over zero items. The death path adds the refund after its existing tablet drop, so the order of the earlier drops is kept. The mold stays fitted on removal. Cancelling a recipe should not cost the mold, and the flag has nothing to do with the tablet.

For the example above, the current behaviour is this: an empty main-hand click on a forge holding a tablet at progress 2 falls through to super, and the forge keeps its tablet, progress 2 and its recipe ID. Under the new lines, the same click drops the tablet, requiredItems[0] and requiredItems[1]. Progress becomes 0 and the ID becomes 0, currentRecipe becomes NONE, HAS_MOLD is unchanged, and the click reports SUCCESS with the insertion sound at a lower pitch. The same click on a forge whose countdown reads 200 changes nothing and falls through.

I keep the removal as a public method returning whether it did anything. The interaction branch uses the return value as its last condition, and a test can call it directly without faking a player. Nothing that is saved changes shape. The same NBT keys are written and read, so existing saves, including the test that reloads a forge with progress 4 and rotation 2, load exactly as before. The class header comment also gains a sentence describing the new gesture, so it keeps matching the code.

Tests should check several things. Removal at progress 2 of a three-item recipe returns true and leaves the slot empty, with progress 0, recipe ID 0 and the mold flag as it was. Removal with the creation ticks above 0 returns false and leaves all state unchanged. Removal on an empty slot returns false. A loaded progress past the array end refunds no more than the array length. Killing a forge mid-recipe should produce the delivered items among the drops when the drop rule is on. The existing tick-10 path should still spawn with the old recipe and leave progress and the ID at 0.

@@ -2,7 +2,10 @@
  * Models a stationary forge that builds a golem from a tablet and a series of items delivered by
  * right-click. A player first inserts a golem tablet, whose recipe ID goes into synced entity
  * data. Each later click with the next required item advances a progress counter that indexes the
- * recipe's item array. Once every item is delivered and a mold is fitted, the tick handler runs a
+ * recipe's item array. Until a run starts, a click with an empty main hand takes the tablet back
+ * out and drops it beside the forge together with every item delivered so far, so a recipe can be
+ * abandoned without losing anything. Once every item is delivered and a mold is fitted, the tick
+ * handler runs a
  * 380-tick countdown that drives the creation animation, spawns the golem beside the forge at tick
  * 10 and uses up the mold at tick 1. Recipe ID, progress, countdown, rotation and mold flag live
  * in synced data so clients can animate, while the currentRecipe field is re-derived from the ID
@@ -187,7 +190,7 @@
 		if (this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) 
 		{
 			// The forge comes back as its item and keeps any custom name; the mold item follows if
-			// one is fitted, and so does any inserted tablet.
+			// one is fitted, and so does any inserted tablet along with the items delivered to it.
 			ItemStack stack = new ItemStack(ItemInit.GOLEM_FORGE.get());
 			if (this.func_145818_k_()){
 				stack.func_200302_a(this.func_200201_e());
@@ -203,6 +206,9 @@
 			if (!this.getInsertedTablet().func_190926_b()){
 				this.func_199701_a_(this.getInsertedTablet());
 			}
+			
+			// Items already delivered toward an unfinished golem are returned rather than lost.
+			this.dropDeliveredItems();
 		}
 	}
 
@@ -277,7 +283,7 @@
         this.insertedTablet.set(0, stack);
         
         // Only a golem tablet changes the recipe ID; inserting the empty stack leaves the ID
-        // alone, so the tick handler resets the ID separately.
+        // alone, so clearing the slot goes through clearRecipeState, which also resets the ID.
         if (stack.func_77973_b() instanceof GolemTabletItem)
         {
         	this.setGolemRecipeID(((GolemTabletItem) stack.func_77973_b()).golemRecipe.id);        	
@@ -290,6 +296,53 @@
     @SuppressWarnings("deprecation")
 	public ItemStack getInsertedTablet() {
         return this.insertedTablet.get(0);
+    }
+
+    /**
+     * Empties the tablet slot and zeroes the progress and recipe ID together. The cached
+     * currentRecipe is left alone, so a caller that still needs the old recipe, such as the spawn
+     * step in the tick handler, can use it after the reset.
+     */
+    private void clearRecipeState()
+    {
+        this.setInsertedTablet(ItemStack.field_190927_a);
+        this.setGolemProgress(0);
+        this.setGolemRecipeID(0);
+    }
+
+    /**
+     * Drops one stack of each recipe item delivered so far beside the forge. The recipe is looked
+     * up from the synced ID rather than the cached currentRecipe, and progress is capped at the
+     * recipe length, so a loaded progress past the end returns each item only once.
+     */
+    private void dropDeliveredItems()
+    {
+        GolemRecipes recipe = GolemRecipes.byId(this.getGolemRecipeID());
+        int delivered = Math.min(this.getGolemProgress(), recipe.requiredItems.length);
+
+        for (int i = 0; i < delivered; ++i) {
+            this.func_199701_a_(new ItemStack(recipe.requiredItems[i]));
+        }
+    }
+
+    /**
+     * Takes the inserted tablet back out, dropping it and every delivered item beside the forge
+     * and resetting the recipe. The mold stays fitted. Returns false, changing nothing, when no
+     * tablet is inserted or a creation run is already counting down.
+     */
+    public boolean removeInsertedTablet()
+    {
+        if (this.getInsertedTablet().func_190926_b() || this.getGolemCreationTicks() > 0) {
+            return false;
+        }
+
+        // The drops happen before the reset, while progress and the recipe ID still describe the
+        // abandoned recipe.
+        this.func_199701_a_(this.getInsertedTablet());
+        this.dropDeliveredItems();
+        this.clearRecipeState();
+        this.currentRecipe = GolemRecipes.NONE;
+        return true;
     }
 
 	// Status 4 refreshes the current recipe on the client
@@ -319,7 +372,8 @@
 	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) 
 	{		
     	// The branches are tried in order: a tablet into an empty slot, then the next recipe item,
-    	// then a replacement mold; at most one of them runs per click.
+    	// then a replacement mold, then taking the tablet out with an empty main hand; at most one
+    	// of them runs per click.
     	if (this.getInsertedTablet().func_190926_b() && player.func_184586_b(hand).func_77973_b() instanceof GolemTabletItem)
     	{
     		// Splits one tablet off the held stack, so a held stack of tablets shrinks by one.
@@ -347,6 +401,13 @@
         	return ActionResultType.SUCCESS;
         }
         
+        else if (hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b() && this.removeInsertedTablet()){
+        	// An empty main hand abandons the recipe before a run starts; during a run the removal
+        	// is refused and the click falls through to the default handling.
+        	this.func_184185_a(SoundEventInit.COBBLESTONE_GOLEM_REPAIRED.get(), 1.0f, 0.5f);
+        	return ActionResultType.SUCCESS;
+        }
+        
 		return super.func_230254_b_(player, hand);
 	}
     
@@ -371,9 +432,7 @@
 		{
 			// Clears the tablet, progress and recipe ID before spawning; forgeGolem still uses the
 			// old recipe because currentRecipe is re-derived only at the end of this method.
-			this.setInsertedTablet(ItemStack.field_190927_a);
-			this.setGolemProgress(0);
-			this.setGolemRecipeID(0);
+			this.clearRecipeState();
 
 			// Each rotation step turns the x/z spawn offset by a quarter turn: (+1.75, +3.75),
 			// then (+3.75, -1.75), then (-1.75, -3.75), then (-3.75, +1.75).
